Leaving the new-member car page always brings up the "本页面数据将不保留" confirmation dialog, even when the user has entered nothing. Someone who opens the page by mistake, or taps the change button right away to fix the plate, has to confirm that they are discarding data that does not exist. The dialog should appear only when leaving would lose something the user entered: a mobile number, a changed owner name, a chosen car type, a mileage, or a photo. An untouched form should simply close. The change button should follow the same rule.

Today `onBackPressedSupport` builds a `LogoutMyAccountDialog` with the message "本页面数据将不保留\n是否修改？" on every back press. It shows the dialog and returns true. The page is popped only from `onClickOkListenter`. The `tv_change` button has no path of its own: `widgetClick` calls `_mActivity.onBackPressed()`, which ends up in the same method. So every way off this page other than a successful submit, including a plain back press, goes through the dialog no matter what state the form is in.

The dialog only makes sense when the form holds something. Take a user who comes in with plate "AB12345" and presses back straight away. Today they get the "data will not be kept" question, although the only field with text is the owner name that `init` prefilled as "AB1车主". I want that case to pop at once. The confirmation should stay exactly as it is once the user has typed or picked something.

I need to define "something entered" from the fields the page owns. The mobile field is empty at start, so any non-blank text there counts. The car type label is filled only by `onFragmentResult`. `upData` already treats a blank label as "no car type", so I use the same test and do not look at `carTypeId`. The two mileage fields count when their text is not blank. The photos count when `imageFileFacePath` or `imageFileInSidePath` is non-blank. The delete buttons set those back to null, so a photo that was picked and then deleted no longer counts, which is right because there is nothing left to lose.

The owner name needs more care, because it is never empty at start. `init` writes `plate.substring(0, 3) + "车主"` into it. If I used "non-blank" for the name, every form would look dirty and nothing would change. So I keep the prefilled text in a new field, `defaultMemberName`, set in `init` just before it goes into the `EditText`. The name counts as input when `getmemberName()` differs from it. A user who clears the name, or edits it into something else, gets the dialog. A user who leaves it alone does not. Whitespace the user adds to the name counts as a change. That is conservative, and it is better to ask once too often than to drop a deliberate edit.

For the mileage fields I read the raw `EditText` text with `StringUtils.isTrimEmpty` rather than calling `getmileage` and `getmonthMileage`. Those getters return -1 for blank text but call `Integer.parseInt` on anything else. Text that is not a valid int, such as a value too long for an int, would throw from inside a back press. That would turn a navigation question into a crash. The raw text check gives the answer I want: any non-blank text is input worth protecting, whether or not it parses.

All of this goes into one private method, `hasUnsavedInput`, placed next to `onBackPressedSupport`. `onBackPressedSupport` calls it first. When it returns false, the method calls `pop()` and returns true. This is the same way the confirm callback already leaves the page. I could return false and let the framework handle the back press, but that relies on the default handling doing exactly what `pop()` does for this page. Calling `pop()` myself keeps both exits identical. Because `tv_change` goes through `_mActivity.onBackPressed()`, it picks up the new rule without its own check. I only extend its comment so it no longer implies the dialog always follows.

I also considered adding a separate flag that every listener would set when a field changes. That would need text watchers on four `EditText`s plus changes in `onActivityResult`, `onFragmentResult` and the delete cases. It would also have to be reset when a photo is deleted or a name is typed back to its default. Reading the current state at the moment of the back press is simpler and cannot drift. It also handles the "typed then erased" case for free: a mobile number that was typed and then cleared leaves the form clean.

`newAddVipSuccess` is not affected. It calls `pop()` or `popTo(NewAddVipFragment.class, true)` directly and never goes through `onBackPressedSupport`, so a successful submit still leaves without a dialog. `upData` and its validation order stay as they are. The new check only reads the same fields and never shows a toast.

Here are two examples with plate "AB12345". In the first, the user opens the page and presses back. At present the dialog appears and the page stays until "确定" is tapped. With the new lines, `hasUnsavedInput` finds an empty mobile, the name still equal to "AB1车主", an empty car type label, empty mileage fields and null photo paths. It returns false and the page pops immediately. In the second, the user types "13800000000" into the mobile field and presses back. Both now and after the change, the dialog appears, and cancel keeps the page with the number intact.

Other edge cases: a photo picked and then deleted counts as clean. A car type chosen from `SelectCarTypeFragment` counts as dirty for the rest of the page's life, because nothing clears the label. That matches what the user sees. If `onFragmentResult` delivers a null `typeName`, the label is set empty and the type does not count, consistent with `upData` rejecting it. The plate is not part of the check, because the page returns the argument through `getcarNo` and the keyboard is only a display of it here.

The class header comment currently says every back press asks for confirmation, and the comment inside `onBackPressedSupport` says the dialog is shown on every back press. Both become false, so I rewrite them. The comment before the final `return true` also needs to say it applies once the dialog is shown.

A test should pin down these cases. An untouched form pops on back without a dialog. Each kind of input on its own brings up the dialog: mobile text, an edited or cleared name, a chosen car type, text in either mileage field, or either photo. A photo picked then deleted, or a mobile typed then cleared, leaves the form clean again. Non-numeric mileage text shows the dialog instead of throwing. `tv_change` behaves exactly like the hardware back press in all of these.

@@ -4,7 +4,8 @@
  * SelectCarTypeFragment under request code 10; the front and side photos come from the image
  * picker activity under request codes 1 and 2. upData checks the fields in a fixed order and only
  * then calls newAddVip, which takes no arguments; the form values are exposed through the contract
- * getters below. Every back press asks for confirmation before the page is left.
+ * getters below. A back press asks for confirmation only when the form holds input the user would
+ * lose; an untouched form is left at once.
  */
 package com.bellavan.gskeeper.fragment.vip;
 
@@ -76,6 +77,11 @@
      * is returned by getcarNo.
      */
     private String plate;
+    /**
+     * The owner name that init prefills from the plate. hasUnsavedInput treats the name field as
+     * untouched while it still equals this text.
+     */
+    private String defaultMemberName;
     private ImagePicker imagePicker;
     /**
      * Selects how newAddVipSuccess leaves the page: 1 pops this page, 2 pops back through
@@ -129,7 +135,8 @@
         setOnClick(tvChange, imageAddPicFace, imageVipFaceDel, imageVipPicInside, imageVipInsideDel, textSelectCarTypeVip, textUpAllData);
         // Example: plate "AB12345" gives the first three characters "AB1" followed by the fixed
         // suffix. The user can still edit the name afterwards.
-        textUserNameVip.setText(plate.substring(0, 3) + "车主");
+        defaultMemberName = plate.substring(0, 3) + "车主";
+        textUserNameVip.setText(defaultMemberName);
         // ImagePicker is a shared instance, so this setup is what ImageGridActivity uses when
         // widgetClick starts it. Multi mode off means one image per pick.
         imagePicker = ImagePicker.getInstance();
@@ -176,7 +183,8 @@
                 upData();
                 break;
             case R.id.tv_change:
-                // Routes through the activity's back handling instead of popping directly.
+                // Routes through the activity's back handling instead of popping directly, so the
+                // same unsaved-input check decides whether the confirmation dialog appears.
                 _mActivity.onBackPressed();
                 break;
         }
@@ -184,8 +192,14 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Shown on every back press. The page is popped only from the confirm callback; cancel
-        // just closes the dialog.
+        // Nothing entered would be lost, so the page is left the same way the confirm callback
+        // leaves it, without asking.
+        if (!hasUnsavedInput()) {
+            pop();
+            return true;
+        }
+        // Shown only when the form holds input. The page is popped only from the confirm
+        // callback; cancel just closes the dialog.
         LogoutMyAccountDialog logoutMyAccountDialog = new LogoutMyAccountDialog(_mActivity, "取消", "确定", "本页面数据将不保留\n是否修改？");
         logoutMyAccountDialog.show();
         logoutMyAccountDialog.setLogoutMyAccound(new LogoutMyAccountDialog.LogoutMyAccound() {
@@ -201,9 +215,37 @@
 
             }
         });
-        // Returning true marks the back press as handled, so the page stays until the dialog is
-        // confirmed.
+        // Once the dialog is shown, returning true marks the back press as handled, so the page
+        // stays until the dialog is confirmed.
         return true;
+    }
+
+    /**
+     * Reports whether leaving now would drop anything the user entered: a mobile number, a name
+     * other than the prefilled one, a chosen car type, either mileage, or either photo. Whitespace
+     * alone in the mobile, car type or mileage fields does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isTrimEmpty(getmemberMobile())) {
+            return true;
+        }
+        if (!getmemberName().equals(defaultMemberName)) {
+            return true;
+        }
+        // Same label test that upData uses for the car type.
+        if (!StringUtils.isTrimEmpty(getcarType())) {
+            return true;
+        }
+        // Reads the raw text rather than getmileage and getmonthMileage, which would throw on
+        // text that is not a valid int.
+        if (!StringUtils.isTrimEmpty(editNewKilmoter.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isTrimEmpty(editMouthKilmetor.getText().toString())) {
+            return true;
+        }
+        // A deleted photo has a null path again, so it no longer counts.
+        return !StringUtils.isTrimEmpty(imageFileFacePath) || !StringUtils.isTrimEmpty(imageFileInSidePath);
     }
 
     /**
